Callers can serve cached data on every run or only when no network is available. If the network is up but the request breaks, the user gets an error even though usable cached data exists. Allow callers to choose live data first, with the cache as fallback when no live answer arrives.

The two documented triggers decide about the cache before the request is sent. FOREVER_CACHE reads it on every run, so a cached success hides fresher data, and NO_NETWORK_CACHE reads it only when the device is offline. Neither covers a connection that is up while the request itself throws: the exception is printed and the method goes straight to returning the result, with no further look at the cache. The need is for a trigger whose cache read depends on how the request ended.

I add REQUEST_FAILED_CACHE with the value 2 and put its check just before the final return, because only there is the outcome known. Widening NO_NETWORK_CACHE would be shorter, but callers already register cache sources, and those using that trigger would start getting stale data where they get an error today. An opt-in value avoids that. Until now 2 fell under "any other value skips the cache", so that comment has to name the new trigger too.

The fallback applies to a null result, meaning no network, and to CODE_SERVER_ERROR, which marks a request that threw. An error the server reports itself keeps its own message, since a refusal should not be masked by old data. Whether the client throws on every connection problem, or records some as errors, still has to be checked; the latter would not trigger the fallback. A cached value is used only if it is a success, otherwise the original result is returned.

Take a request that throws while the cache holds a success. With NO_NETWORK_CACHE and the network up, the caller gets the CODE_SERVER_ERROR result, before and after. With 2, the present lines give that same error, and the new lines give the cached success. If the cache returns null instead, 2 still gives the error. Tests should pin both cases, the offline one, and that a live success never calls getHttpCache under the new trigger.

@@ -24,10 +24,12 @@
 	
 	/**
 	 * Values for cacheTrigger: FOREVER_CACHE reads the cache on every run, NO_NETWORK_CACHE only
-	 * when no network is available, and any other value skips the cache.
+	 * when no network is available, REQUEST_FAILED_CACHE only after the network gave no usable
+	 * answer (no network, or the request threw), and any other value skips the cache.
 	 */
 	public static final int FOREVER_CACHE = 0;
 	public static final int NO_NETWORK_CACHE = 1;
+	public static final int REQUEST_FAILED_CACHE = 2;
 
 
 	final Context context = MyApplication.getContext();
@@ -117,6 +119,16 @@
 				e.printStackTrace();
 			}
 		}
+		// A null result means there was no network, CODE_SERVER_ERROR that the request threw. An
+		// error reported by the server itself is not replaced, so its message reaches the caller.
+		if (httpCacheInterface != null && cacheTrigger == REQUEST_FAILED_CACHE
+				&& (result == null || PlatformConstans.CodeFactroy.CODE_SERVER_ERROR.equals(result.getResultCode()))) {
+			DataControlResult cached = httpCacheInterface.getHttpCache();
+			// Anything but a cached success leaves the original outcome in place.
+			if (cached != null && PlatformConstans.CodeFactroy.CODE_SUCCESS.equals(cached.getResultCode())) {
+				return cached;
+			}
+		}
 		return result;
 	}
 
